The Hibernate-facing accessors of the resource set relation repeat the same interceptor handling and change recording for every attribute, so a correction to either rule has to be made many times over. The getters for the two linked ids also go through the interceptor up to three times for a single call, and the value that is checked need not be the one returned. Each rule should be stated once, and one call to a getter should consult the interceptor once. Returned values, the recorded attribute names and all public methods should stay as they are.

The accessors in this class all do the same job: they hand an attribute to the interceptor when one is attached and use the plain field otherwise. Today that job is spelled out in full in every `$$_hibernate_read_` and `$$_hibernate_write_` method. There are six readers and six writers, so the null check on `$$_hibernate_getInterceptor()` appears twelve times, each copy followed by its own cast and its own string name.

The repetition is not only long, it is easy to get wrong. A writer names its attribute up to twice, once for the change record and once for `writeObject`, and touches its field three or four times. If one of those drifts, say `resourceId` where `resourcesetId` belongs, both are `Long`, so the compiler has nothing to object to. Hibernate would then be told about the wrong end of the link, and nothing in the method would look odd at a glance.

The two id getters show the more concrete problem. `getResourceId` calls `$$_hibernate_read_resourceId()` for the null test, again for the comparison with zero, and a third time for the result. `getResourcesetId` is built the same way. With an interceptor attached, each of those calls goes to `readObject` and stores the answer in the field, so one question from a caller becomes up to three for Hibernate.

Take a stored `resourceId` of 42 and an interceptor that returns whatever it is handed. The present getter makes three `readObject` calls and returns 42. For a stored 0 it makes two, because the comparison fails, and returns null. For a stored null it makes one and returns null. With a single read held in a parameter, all three inputs cost exactly one call, and the results are still 42, null and null.

The separate reads also mean that the checked value and the returned value are not tied together. If an interceptor answers 42 first and null second, the present comparison unboxes null and throws a `NullPointerException`, even though a null check stands right before it. I do not claim that Hibernate's own interceptor behaves like that, and it probably does not. Still, a getter that tests one value and returns that same value needs no such assumption.

So I want the positive-id rule in one small static method, `positiveOrNull`, which takes the value already read. Each getter passes it the result of its reader. I could instead put a local variable in each getter, which would fix the repeated reads just as well. But the comment on `getResourcesetId` already says it follows the same rule as `getResourceId`, and one method makes that true by construction.

For the readers I plan a generic `interceptRead` that takes the attribute name and the current field value. It fetches the interceptor once, returns the current value when there is none, and otherwise returns what `readObject` gives. Each reader then assigns that result to its own field and returns the field. The assignment has to stay in the reader, since Java gives a helper no way to store into a caller's field short of reflection or a setter lambda, and both would be heavier than the code they replace.

The writers need two layers, because `$$_hibernate_write_id` differs from the rest: it records no change. A basic `interceptWrite` covers the choice between the plain value and `writeObject`, and `trackAndWrite` puts the comparison and the change record in front of it. The id writer uses the first, the other five use the second. A boolean parameter on one method would also work, but the call sites would then read less clearly than two names do.

Order matters in the tracked writers. At present the name is recorded before the value is stored, and the comparison is between the new value and the field as it stands. `trackAndWrite` keeps both: it compares `value` with `current`, calls `$$_hibernate_trackChange`, and only then goes to the interceptor. If `writeObject` throws, the name is already recorded and the field keeps its old value, just as now.

An example: `resourceId` is 3, the interceptor returns the new value it receives, and 7 is written. Both versions record `resourceId`, call `writeObject` with 3 and 7, and leave 7 in the field. If 3 is written instead, `Objects.deepEquals` finds no difference, so nothing is recorded, yet `writeObject` is still called. That second detail is worth keeping, because the interceptor may need to know about a write even when the value is equal.

The casts move but keep their effect. Inside a generic method the cast to `T` is unchecked, so it needs a `@SuppressWarnings("unchecked")` on the two methods that call the interceptor. The real check happens where the result is assigned to a typed field, such as `Long` or `Resource`. An interceptor that returned a wrong type would therefore still cause a `ClassCastException` in the same accessor, before the field is touched.

There is one small difference in the readers when no interceptor is attached. They now store the field's own value back into it, where today they only return it. For use from one thread this has no effect. If two threads shared an instance and one wrote while the other read, the store could in principle undo the write, but the readers already store on every call whenever an interceptor is present, so I do not see that as a use worth protecting with an extra branch in each reader.

The public surface stays put. All twelve accessors keep their names, parameters and return types, and the new methods are private. The static metamodel refers to `createUserName` as a `String` attribute of this class, and the one for `Resourceset` has a list of these relations; neither depends on how an accessor works inside. The comments do need attention: the one in `getResourceId` explains the three reads and would become false, and the explanations of intercepting and recording belong with the shared methods.

A test should attach a counting interceptor and check that `getResourceId` and `getResourcesetId` each cause one `readObject` call for 42, 0, -1 and null, returning 42 and then null for the rest. It should also write each attribute with and without an interceptor and check the name passed on, the stored value and the dirty names, with none for the id. Writing an equal value should leave the dirty names alone. Since the attribute names remain string literals at each call, covering all six attributes is the part that guards against a mixed-up name.

@@ -89,9 +89,8 @@
     @Column(name = "resource_id", nullable = false)
     public Long getResourceId() {
         // Zero and negative stored ids are reported as null: a field of 0 returns null, 42 returns
-        // 42, and null stays null. The reader runs up to three times, so with an interceptor
-        // attached each call passes through readObject.
-        return $$_hibernate_read_resourceId() != null && $$_hibernate_read_resourceId() > 0 ? $$_hibernate_read_resourceId() : null;
+        // 42, and null stays null. The reader runs once, so the value checked is the one returned.
+        return positiveOrNull($$_hibernate_read_resourceId());
     }
 
     @Basic
@@ -99,7 +98,7 @@
     public Long getResourcesetId() {
         // Same rule as getResourceId: only a positive resource set id is returned, and anything
         // else gives null.
-        return $$_hibernate_read_resourcesetId() != null && $$_hibernate_read_resourcesetId() > 0 ? $$_hibernate_read_resourcesetId() : null;
+        return positiveOrNull($$_hibernate_read_resourcesetId());
     }
 
     // updatable = false keeps the creator name out of UPDATE statements, so it is written only on
@@ -299,118 +298,89 @@
         return NoopCollectionTracker.INSTANCE;
     }
 
-    // When an interceptor is attached, the field is refreshed with what readObject returns, which
-    // lets Hibernate supply lazily loaded state; without one, the field is returned as is. The
-    // other readers follow the same pattern.
+    // An end of the relation counts as set only when its stored id is positive.
+    private static Long positiveOrNull(Long storedId) {
+        return storedId != null && storedId > 0 ? storedId : null;
+    }
+
+    // When an interceptor is attached, this gives what readObject returns, which lets Hibernate
+    // supply lazily loaded state; without one, the current value is returned as is.
+    @SuppressWarnings("unchecked")
+    private <T> T interceptRead(String name, T current) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? current : (T) interceptor.readObject(this, name, current);
+    }
+
+    // Gives the value to store: writeObject's result with an interceptor, else the new value.
+    @SuppressWarnings("unchecked")
+    private <T> T interceptWrite(String name, T current, T value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        return interceptor == null ? value : (T) interceptor.writeObject(this, name, current, value);
+    }
+
+    // The change is recorded before the value is stored. Writing a value equal to the current one
+    // leaves the dirty list unchanged.
+    private <T> T trackAndWrite(String name, T current, T value) {
+        if (!Objects.deepEquals(value, current)) {
+            $$_hibernate_trackChange(name);
+        }
+        return interceptWrite(name, current, value);
+    }
+
     public Long $$_hibernate_read_id() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.id = (Long) this.$$_hibernate_getInterceptor().readObject(this, "id", this.id);
-        }
+        id = interceptRead("id", id);
         return id;
     }
 
-    // With an interceptor attached, the field takes writeObject's result and the method returns
-    // early. Unlike the other writers, this one records no attribute name for id.
+    // Unlike the other writers, this one records no attribute name for id.
     public void $$_hibernate_write_id(Long value) {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.id = (Long) this.$$_hibernate_getInterceptor().writeObject(this, "id", this.id, value);
-            return;
-        }
-        id = value;
+        id = interceptWrite("id", id, value);
     }
 
     public Long $$_hibernate_read_resourceId() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourceId = (Long) this.$$_hibernate_getInterceptor().readObject(this, "resourceId", this.resourceId);
-        }
+        resourceId = interceptRead("resourceId", resourceId);
         return resourceId;
     }
 
     public void $$_hibernate_write_resourceId(Long value) {
-        // The change is recorded before the value is stored. Objects.deepEquals compares the new
-        // value with the current field, so writing an equal value leaves the dirty list unchanged.
-        // The writers below follow the same order.
-        if (!Objects.deepEquals(value, this.resourceId)) {
-            this.$$_hibernate_trackChange("resourceId");
-        }
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourceId = (Long) this.$$_hibernate_getInterceptor().writeObject(this, "resourceId", this.resourceId, value);
-            return;
-        }
-        resourceId = value;
+        resourceId = trackAndWrite("resourceId", resourceId, value);
     }
 
     public Long $$_hibernate_read_resourcesetId() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourcesetId = (Long) this.$$_hibernate_getInterceptor().readObject(this, "resourcesetId", this.resourcesetId);
-        }
+        resourcesetId = interceptRead("resourcesetId", resourcesetId);
         return resourcesetId;
     }
 
     public void $$_hibernate_write_resourcesetId(Long value) {
-        if (!Objects.deepEquals(value, this.resourcesetId)) {
-            this.$$_hibernate_trackChange("resourcesetId");
-        }
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourcesetId = (Long) this.$$_hibernate_getInterceptor().writeObject(this, "resourcesetId", this.resourcesetId, value);
-            return;
-        }
-        resourcesetId = value;
+        resourcesetId = trackAndWrite("resourcesetId", resourcesetId, value);
     }
 
     public String $$_hibernate_read_createUserName() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.createUserName = (String) this.$$_hibernate_getInterceptor().readObject(this, "createUserName", this.createUserName);
-        }
+        createUserName = interceptRead("createUserName", createUserName);
         return createUserName;
     }
 
     public void $$_hibernate_write_createUserName(String value) {
-        if (!Objects.deepEquals(value, this.createUserName)) {
-            this.$$_hibernate_trackChange("createUserName");
-        }
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.createUserName = (String) this.$$_hibernate_getInterceptor().writeObject(this, "createUserName", this.createUserName, value);
-            return;
-        }
-        createUserName = value;
+        createUserName = trackAndWrite("createUserName", createUserName, value);
     }
 
     public Resource $$_hibernate_read_resource() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resource = (Resource) this.$$_hibernate_getInterceptor().readObject(this, "resource", this.resource);
-        }
+        resource = interceptRead("resource", resource);
         return resource;
     }
 
     public void $$_hibernate_write_resource(Resource value) {
         // Recording resource as dirty does not change resource_id, because that join column is
         // neither insertable nor updatable.
-        if (!Objects.deepEquals(value, this.resource)) {
-            this.$$_hibernate_trackChange("resource");
-        }
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resource = (Resource) this.$$_hibernate_getInterceptor().writeObject(this, "resource", this.resource, value);
-            return;
-        }
-        resource = value;
+        resource = trackAndWrite("resource", resource, value);
     }
 
     public Resourceset $$_hibernate_read_resourceset() {
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourceset = (Resourceset) this.$$_hibernate_getInterceptor().readObject(this, "resourceset", this.resourceset);
-        }
+        resourceset = interceptRead("resourceset", resourceset);
         return resourceset;
     }
 
     public void $$_hibernate_write_resourceset(Resourceset value) {
-        if (!Objects.deepEquals(value, this.resourceset)) {
-            this.$$_hibernate_trackChange("resourceset");
-        }
-        if (this.$$_hibernate_getInterceptor() != null) {
-            this.resourceset = (Resourceset) this.$$_hibernate_getInterceptor().writeObject(this, "resourceset", this.resourceset, value);
-            return;
-        }
-        resourceset = value;
+        resourceset = trackAndWrite("resourceset", resourceset, value);
     }
 }
